The test screen runs its main-service loop every 1 millisecond, and the only way to change that is to rebuild the app. The server address and port can already be passed as intent extras when launching the screen. The loop period should be settable the same way, for example to slow it down while watching logs. Leaving it out must keep today's behaviour, and nonsensical values must not make the loop spin.

The activity keeps a `Handler` and a `Runnable` that calls `遊戲迴圈()` and then reposts itself with `postDelayed(this, m_i執行週期)`. `m_i執行週期` is a field initialised to the literal 1. Nothing ever assigns to it again, so `onCreate` always starts a loop that ticks every millisecond on the activity's thread. Whoever launches the activity can already redirect it with the `server_ip` and `server_port` extras, but cannot influence the loop rate at all.

I want the period to come from the launching intent, mirroring the existing extras. I read it in `onCreate`, right before the first `postDelayed`, because that is the first place the value is used. The runnable reads the field on every tick, so it keeps whatever value was set there. I name the default in a private constant, `預設執行週期` = 1, and initialise the field from it. That way the fallback and the field cannot drift apart.

The reading goes into a small private method, `讀取執行週期()`, next to `onCreate`. It calls `getIntent().getIntExtra("loop_interval_ms", 預設執行週期)` and checks the result. I considered reading the extra inline, the way `server_port` is read in `onStart`. But the port is passed through unchecked, and for the period a bad value is more harmful. A value of 0 or less would make `postDelayed` schedule the next tick immediately, so the runnable would run again at once after every tick and spin without pause. So any value below 1 falls back to the default and is reported through `APLog.e`, the same logger this class already uses with a class name, a method name and a message. I make the reading no broader than that. The check does not need to handle a wrong type or a missing extra: in both cases `getIntExtra` returns the supplied default.

Here are a few example inputs. Without the extra, `getIntExtra` gives 1 and the loop ticks every 1 ms, exactly as today. With `loop_interval_ms` set to 50, today's code ignores it and still ticks every 1 ms, while the new code posts every 50 ms. With `loop_interval_ms` set to 0, the method logs the invalid value and returns 1, so the loop keeps its current rate instead of busy-spinning. The public constant `syteTia_主服務編號` and the `onStart` sequence stay as they are. Code elsewhere that builds this activity and hosts the main service by that number needs no change. `onDestroy` still removes the same runnable, so stopping is unaffected.

A test should launch the activity once without the extra, once with a positive value and once with 0 or a negative value. It should check that the period ends up as 1, as the given value and as 1 respectively. The runnable's comment already describes the repeat in terms of `m_i執行週期` rather than a literal, so it stays accurate. The constant and the new method carry short comments explaining the extra and the fallback.

@@ -43,7 +43,11 @@
 	 * activity, and 遊戲迴圈 runs there.
 	 */
 	private Handler m_k主服務Handler = new Handler();
-	private int m_i執行週期 = 1;
+	/**
+	 * Loop period in milliseconds used when the launching intent gives no valid loop_interval_ms.
+	 */
+	private static final int 預設執行週期 = 1;
+	private int m_i執行週期 = 預設執行週期;
 	/**
 	 * Reposts itself every time it runs, so after onCreate it repeats every m_i執行週期 milliseconds
 	 * until onDestroy removes it.
@@ -88,7 +92,25 @@
 		// network.
 		IFactory.UseFactory(new EvdeVikFactory(this));
 		
+		// The extra loop_interval_ms sets the period before the first post.
+		m_i執行週期 = 讀取執行週期();
 		m_k主服務Handler.postDelayed(m_k主服務Runnable, m_i執行週期);
+	}
+
+	/**
+	 * Reads the loop period from the extra loop_interval_ms. Without the extra this is the default;
+	 * a value below 1 would let the task repost itself without delay, so it is logged and replaced
+	 * by the default.
+	 */
+	private int 讀取執行週期()
+	{
+		int i週期 = getIntent().getIntExtra("loop_interval_ms", 預設執行週期);
+		if (i週期 < 1)
+		{
+			APLog.e("MainActivity", "讀取執行週期", "loop_interval_ms 無效: " + i週期 + ", 使用預設值 " + 預設執行週期);
+			return 預設執行週期;
+		}
+		return i週期;
 	}
 
 	private ILoginModule m_k登入模組 = null;
